The reply to setting the app user's icon and nickname has three optional fields (uuid, urlPath, serviceType) that may be absent or blank. Every caller must check all three separately before using the returned service address. Provide one reliable way to ask whether the reply carries a complete, usable address.

Today the class only exposes the raw fields. The field comment states that uuid, urlPath and serviceType are each optional and stay null when omitted. The response callback in the device manager receives an AppUserInfoResp, so any code that wants to act on the returned address has to repeat the same three checks. Those checks are easy to get subtly wrong. A field can be null when the element is missing. It can also probably be an empty or whitespace-only string when the server sends an empty element, and a plain null check lets that through.

The gap belongs to this class, because only it knows which fields make up the service address. I add a query method that returns true only when all three values are non-null and non-blank. A small private static helper does the per-value test. I do not touch ResponseStatus here. Its API lives elsewhere, and mixing status interpretation into this check would blur two separate questions: did the call succeed, and did it return an address. The new methods carry no Simple XML annotations and Simple maps the fields, so the XML mapping, the root name and the serialized form stay exactly as they are.

A few cases. A reply with uuid "abc", urlPath "" and serviceType "cloud" currently leaves a caller holding an empty urlPath unless it checks for one. The new method returns false for it. A reply where all three are non-blank, say "abc", "/icons/1" and "cloud", gives true. A reply with none of the elements leaves all getters returning null, and the method returns false. A value of "  " counts as missing because it is trimmed before the length test. The existing getters keep returning the raw values unchanged, so current callers see no difference.

I also extend the field comment to point readers at the new check, so the note about optional fields stays accurate and useful. A test should cover each field missing on its own, an empty string, a whitespace-only string and the fully populated case.

@@ -21,6 +21,7 @@
     
     /**
      * uuid, urlPath and serviceType are each optional and stay null when omitted.
+     * Use hasServiceInfo() to check whether the reply carries all three.
      */
     @Element(name = "uuid",required = false)
     private String uuid;
@@ -122,6 +123,27 @@
 
 
 	/**
+	 * Tells whether the reply carries a complete service address, that is a
+	 * uuid, urlPath and serviceType that are all present. Null or blank values
+	 * count as missing.
+	 *
+	 * @return true if uuid, urlPath and serviceType are all non-blank
+	 */
+	public boolean hasServiceInfo() {
+		return isPresent(uuid) && isPresent(urlPath) && isPresent(serviceType);
+	}
+
+
+	/**
+	 * @param value the value to test
+	 * @return true if the value is neither null nor blank
+	 */
+	private static boolean isPresent(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
+
+	/**
 	 * @return the serialversionuid
 	 */
 	public static long getSerialversionuid() {
